The homework reading test walks through two sentences but never checks which sentence the student actually sees. It only looks at the next button. The screen could show the wrong text, or fail to move on after next is clicked, and the test would still pass. The test should pin down the displayed sentence at each step: before recording, after recording, and after advancing.

Today homeworkIsReadSentenceBySentenceThenSubmitted caches "Good morning" and "How are you" for lesson 41 and opens the activity as homework 12. It then checks only the state of bt_next: disabled at first, enabled after record, reading 继续 and disabled again after clickNext. Nothing looks at tv_lesson_sentence, which is the text the student reads aloud. The step from sentence one to sentence two is inferred from the button, not observed. Several faults would pass unnoticed: the second sentence never being shown, the first being shown twice, or the text jumping ahead as soon as a recording finishes. That displayed text is the heart of this screen, so the test should assert it.

The file already reads tv_lesson_sentence once, in the launcher test. There it uses an inline cast to android.widget.TextView followed by getText().toString(). Repeating that cast four or five times in one test would bury the assertions. I prefer a small private helper next to record and clickNext. It returns the shown sentence as a String and keeps the fully qualified TextView name that the file already uses, so no import is needed. I leave the launcher test's inline read alone. It works, and this task is about the homework walk-through.

The new checks cover three moments. Right after open(41, 12), the screen should show "Good morning" while next is still disabled. After record, the text should still be "Good morning": the recording scores the sentence but must not advance it, and only bt_next does that. After clickNext, the screen should show "How are you" alongside the 继续 label and the disabled button. After the second record it should still show "How are you" until the final clickNext submits. For example, under the current assertions a screen stuck on "Good morning" after the first clickNext passes, because the button text and enabled state are all the test checks. Under the new assertions the same screen fails at the equality against "How are you". A screen that skips ahead to "How are you" as soon as the first recording ends now fails the post-record check, which expects "Good morning".

I rely on the cached sentences appearing in the order they were saved, ids 1 then 2. The test's averaged score of 7200 and 8000 does not depend on that order, since the average is the same either way. The texts are compared exactly as cached, and this probably matches how the launcher test compares "Good morning, Miss Li." verbatim. The existing comments around the button checks need rewording so they also mention the shown sentence.

The score, dialog and event assertions at the end of the test stay untouched. So do the other tests. No existing check is loosened; the button state and 继续 label are still asserted where they were.

@@ -134,6 +134,12 @@
         activity.findViewById(R.id.bt_next).performClick();
     }
 
+    /** 屏幕上正在跟读的句子 */
+    private String shownSentence(ReadLessonActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_lesson_sentence)).getText()
+                .toString();
+    }
+
     @Test
     public void homeworkIsReadSentenceBySentenceThenSubmitted() {
         login("xiaoming", "123456");
@@ -141,17 +147,24 @@
         cache(41, 2, "How are you");
         ReadLessonActivity activity = open(41, 12);
         Button next = activity.findViewById(R.id.bt_next);
-        // Next stays disabled until the current sentence has been recorded.
+        // The first cached sentence is on screen, and next stays disabled until it has been
+        // recorded.
+        assertEquals("Good morning", shownSentence(activity));
         assertFalse(next.isEnabled());
 
         record(activity);
+        // Recording scores the sentence but does not move on; the same text stays up until next
+        // is clicked.
+        assertEquals("Good morning", shownSentence(activity));
         assertTrue(next.isEnabled());
         clickNext(activity);
-        // After the first sentence the button reads 继续, and it is disabled again until the second
-        // is recorded.
+        // After the first sentence the second one is shown and the button reads 继续. It is
+        // disabled again until the second sentence is recorded.
+        assertEquals("How are you", shownSentence(activity));
         assertEquals("继续", next.getText().toString());
         assertFalse(next.isEnabled());
         record(activity);
+        assertEquals("How are you", shownSentence(activity));
         clickNext(activity);
 
         // 评分系数 0.8：(7200 + 8000) / 2 分，提交成功后确认即带着分数退出
